When the announcements list changes while the pager is on screen, calling notifyDataSetChanged leaves the pages already built as they were. A removed announcement keeps its page, the pages after it stay at their old positions, and edited text or a new hyperlink color does not appear until a page happens to be rebuilt. After that call, every page on screen should match the list: removed announcements disappear, moved ones keep their page at the new position, changed content and color show, and a page that becomes or stops being a close card gets the right width.

The adapter holds the caller's list by reference, so the natural way to dismiss or update an announcement is to change that list and call notifyDataSetChanged. The count follows at once, because getCount reads the list size on each call. The pages that already exist do not follow, and that mismatch is what I want to remove.

The cause is that the adapter says nothing about where an existing page belongs after a change. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that literally: it keeps the view, its position and its contents. The adapter also keeps no record of which announcement a view was built for. instantiateItem binds the view, adds it to the pager and returns it, and destroyItem only takes it out again.

Take a list of A, B and a close card, with all three pages built at positions 0, 1 and 2, and remove A. Today the count becomes 2, yet all three pages report unchanged, so the page at 0 still shows A, whose action still hands A to the handler, and the close card sits at position 2, which no longer exists in the list. With the new behaviour A's page answers POSITION_NONE and is destroyed, B's page answers 0 and the close card's page answers 1. If the user was looking at B, ViewPager carries the current item along with it.

The cheapest remedy would be to answer POSITION_NONE for everything. That gives correct contents, but it throws away and inflates every page on each notification, and the pager loses track of the page being read: in the example above, a user on B at position 1 would land on the close card. Since dismissing an announcement is the likeliest change here, I want pages to move with their announcements instead.

So the adapter needs a record for each live page: the announcement it shows, its position, and whether it was built as a close card. I keep these in a map keyed by the view, which is already the page key that isViewFromObject compares. instantiateItem adds an entry and destroyItem removes it, so the map holds only the pages the pager holds and keeps no discarded view alive.

I considered putting the record in the view's tag, but then the adapter could not reach its pages by itself. Refreshing would have to happen inside getItemPosition, which would turn a question from the pager into something that rewrites views. With the map, notifyDataSetChanged settles all positions and refreshes the contents first, then calls the superclass, and getItemPosition only reports a result that is already decided. For an object it does not know, it defers to the superclass and so answers as it does today.

Announcements are matched by identity rather than with indexOf. Whether Announcement defines equals still has to be checked, and two announcements with the same text should not be taken for one another in any case. The cost is that a caller who replaces the objects with fresh copies gets rebuilt pages instead of moved ones, and those pages still show the right content.

The same object may also stand in the list twice. If two pages both answered with its first index, ViewPager would hold two pages for one position. Each page therefore claims its slot during a notification, and a claimed slot is not given out again. A page first tries the position it already had and searches from the start only when that fails. With the list A, X, Y, A and the last page live, a plain search would send that page from 3 to 0; trying 3 first leaves it in place.

Width needs separate care. A close card takes half of the pager and an announcement the full width, and ViewPager asks for the page width when it builds the page, not when it keeps one. If an announcement turns into a close card in place, rebinding would swap the visible parts inside a page that is still full width. I compare the current kind with the one recorded at build time and answer POSITION_NONE when they differ, so the page is rebuilt and measured afresh.

For pages that stay, I reuse bindView with the newly found position. It is already written to cope with a view that was bound before, and it looks up the hyperlink color each time. Suppose the color goes from blue to green and the list is untouched: today a notification leaves the built pages blue, while afterwards each kept page is bound again and turns green. The comment beside that lookup says a branding change only reaches pages bound later, which would mislead once a notification rebinds live ones, so it has to be reworded.

bindView is public, so other code could bind a live page directly. If the record ignored that, the next notification would look for an announcement the view no longer shows. I let bindView update the announcement in the record when the view is a live page, and leave the recorded kind alone, because the width still dates from when the page was built. A view that is not a live page gets no entry.

Existing callers need no change. AnnouncementsView constructs the adapter with its list and a session manager and then sets a click handler, and both calls keep their signatures. What a caller can notice is limited to notifyDataSetChanged: pages can be destroyed, moved or rebound where they used to stay untouched. Changing the list without that call remains as unsupported as ViewPager makes it.

Two smaller cases shape the code. A page that received POSITION_NONE keeps that negative value if no pager is attached to destroy it, so the check of the old position tests the lower bound as well as the list size. And the loop in notifyDataSetChanged only reads the list while there are live pages, so a notification on an adapter with no built pages and no pager attached never touches it, even if it is null.

Tests should pin the answers from getItemPosition after a notification: removal of the first of three gives POSITION_NONE, 0 and 1; an insertion at the front shifts each page up by one; an unchanged list returns the same positions. I would add the repeated object, checking that no two pages share a position, and a kind change answering POSITION_NONE. One more test should change the text and the color, notify, and check that the same view instance shows both. Finally, a page that has been destroyed should no longer be rebound.

@@ -6,6 +6,10 @@
  * options. Both pass the tapped announcement to the handler given to setAnnouncementClickHandler.
  * The listeners read that field when tapped, so the handler can be set before or after pages are
  * built.
+ *
+ * The list may be changed in place while pages are showing. notifyDataSetChanged then moves each
+ * live page to the new position of its announcement, binds it again, and has the pager drop pages
+ * whose announcement has left the list.
  */
 package com.ixtevo.sociallink.slcore.adapters;
 
@@ -22,7 +26,11 @@
 import com.ixtevo.sociallink.slcore.models.BrandingConfigOptions;
 import com.ixtevo.sociallink.slcore.utils.UserSessionManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A pager adapter for viewing multiple announcements in a horizontally scrolling pager view
@@ -30,12 +38,19 @@
 public class AnnouncementsPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference from the constructor. getCount reads its size on every call, so a null
+     * Held by reference from the constructor, so a caller may change it in place and then call
+     * notifyDataSetChanged. getCount reads its size on every call, so a null
      * list fails there even though getPageWidth tolerates null.
      */
     private List<Announcement> announcements;
     private UserSessionManager userSessionManager;
     private AnnouncementClickHandler announcementClickHandler;
+
+    /**
+     * The pages the pager currently holds, keyed by page view. Entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    private final Map<View, LivePage> livePages = new LinkedHashMap<View, LivePage>();
 
     public AnnouncementsPagerAdapter(List<Announcement> announcements, UserSessionManager userSessionManager) {
         this.announcements = announcements;
@@ -53,9 +68,38 @@
         // as the page key.
         return view == o;
     }
+
+    /**
+     * Settles the new position of every live page and refreshes the pages that stay, before the
+     * pager is told of the change and asks for those positions through getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> claimedPositions = new HashSet<Integer>();
+
+        for (Map.Entry<View, LivePage> entry : livePages.entrySet()) {
+            LivePage page = entry.getValue();
+            page.position = findPosition(page, claimedPositions);
+
+            if (page.position != POSITION_NONE) {
+                claimedPositions.add(page.position);
+                bindView(entry.getKey(), page.position);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        return page != null ? page.position : super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        livePages.remove(view);
     }
 
     @Override
@@ -67,6 +111,7 @@
         View view = inflater.inflate(R.layout.announcement_item_view, container, false);
 
         bindView(view, position);
+        livePages.put(view, new LivePage(announcements.get(position), position));
 
         ((ViewPager) container).addView(view, 0);
 
@@ -75,17 +120,25 @@
 
     /**
      * Each branch sets the visibility of every region it uses, so a view rebound from a close card
-     * to a normal announcement, or back, shows no leftovers.
+     * to a normal announcement, or back, shows no leftovers. Live pages are bound again through
+     * this method on notifyDataSetChanged.
      */
     public void bindView(View view, int position) {
         final Announcement announcement = announcements.get(position);
+
+        // Keeps the record true when a live page is bound to another announcement.
+        LivePage livePage = livePages.get(view);
+        if (livePage != null) {
+            livePage.announcement = announcement;
+        }
 
         TextView announcementText = (TextView) view.findViewById(R.id.announcement_item_content_textview);
         TextView actionText       = (TextView) view.findViewById(R.id.announcement_item_action_textview);
         LinearLayout actionContainer = (LinearLayout) view.findViewById(R.id.announcement_item_action_container);
         TextView closeText = (TextView) view.findViewById(R.id.announcement_item_action_close);
 
-        // Looked up on each bind, so a branding change only appears on pages bound after it.
+        // Looked up on each bind, so a branding change reaches live pages with the next
+        // notifyDataSetChanged.
         int hyperlinkColor = userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.HyperlinkColor);
         actionText.setTextColor(hyperlinkColor);
         closeText.setTextColor(hyperlinkColor);
@@ -140,6 +193,8 @@
         // If the item is an announcement (not a close card), the entire width of the layout can be used for display.
         // If the item is a close card, only 1/2 the layout width should be used to display it.
 
+        // The pager asks for the width when it builds a page, not when it keeps one, so
+        // findPosition has a page rebuilt when its announcement changes kind.
         float pageWidth;
         // The base width is 1.0, so a close card gets 0.5 and takes half the pager. A null list or
         // an out-of-range position falls back to full width instead of throwing.
@@ -152,7 +207,48 @@
         return pageWidth;
     }
 
+    /**
+     * Finds where a live page belongs in the current list, or POSITION_NONE if it has to go.
+     * Announcements are matched by identity. Claimed positions are skipped, so an announcement
+     * listed twice never puts two pages at one position.
+     */
+    private int findPosition(LivePage page, Set<Integer> claimedPositions) {
+        if (page.announcement.isCloseAnnouncementCard() != page.closeCard) {
+            return POSITION_NONE;
+        }
+
+        // The old position is tried first, so a page only moves when it has to.
+        int oldPosition = page.position;
+        if (oldPosition >= 0 && oldPosition < announcements.size()
+                && announcements.get(oldPosition) == page.announcement
+                && !claimedPositions.contains(oldPosition)) {
+            return oldPosition;
+        }
+
+        for (int i = 0; i < announcements.size(); i++) {
+            if (announcements.get(i) == page.announcement && !claimedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setAnnouncementClickHandler(AnnouncementClickHandler announcementClickHandler) {
         this.announcementClickHandler = announcementClickHandler;
     }
+
+    /**
+     * What a page in the pager shows, and whether it was built with the width of a close card.
+     */
+    private static class LivePage {
+        private final boolean closeCard;
+        private Announcement announcement;
+        private int position;
+
+        LivePage(Announcement announcement, int position) {
+            this.closeCard = announcement.isCloseAnnouncementCard();
+            this.announcement = announcement;
+            this.position = position;
+        }
+    }
 }
